The tag element presenter passes config values to the view unchecked. It also writes default margins back into the caller's config object. A title made only of spaces still shows as a visible, blank title. Null entries inside the tag list reach the view, and a list holding only nulls still enables the list. Negative margin values pass straight through. Setup should clean these values before the view sees them: trim the title, drop null tags, and replace missing or negative margins with the defaults. The caller's config must stay unchanged, so it can be reused safely.

Today `setup` rejects a null config and then calls four steps in a fixed order: title, selectable flag, tag list, margin. Each step reads one value from the config and either enables a view feature and hands over the value, or disables it. The checks are thin. `setupTitle` tests only for null and for `isEmpty()`. `setupTagElements` tests only the list itself and never looks at its entries. `setupMargin` fills in null sides only, and it does so on the config's own `CardElementMargin`.

That last point is the main weakness. When the config carries a margin, the presenter sets the missing sides on that same object and passes it to the view. The caller's config therefore leaves `setup` changed. The next reader of the config can no longer tell which sides the author set and which the presenter filled in. Also, a negative side is not null, so it passes unchanged. A config margin of -4, 12, null, null reaches the view as -4, 12, 0, 8, and the config now holds those four values too. A negative margin in dp is almost never intended and would pull the container outside its slot.

The title check has a similar gap. A title of two spaces is not empty, so the view gets `enableTitle()` and then `setTitle("  ")`. That reserves room for a title row with nothing readable in it. A title with stray padding, such as " Tags ", reaches the view with the padding kept.

The tag list passes through as the config's own list object. If an entry is null, the view gets it inside the list and must cope with it when it builds its widgets later. A list of exactly one null entry is not empty, so the view gets `enableList()` and a list with nothing usable in it. The javadoc promises that the view never receives an empty list on this path. That is true only in the literal sense.

I want one coherent behaviour. `setup` turns the config into clean values for the view and never writes to the config. The order of the four steps stays as it is, and so does the null-config exception, which keeps its string table message 3100. The view contract stays the same: the same enable, disable and set calls. Only the values passed through them change.

For the margin, I build a fresh `CardElementMargin` in every case rather than patching the config's object. When the config has a margin, each side goes through a small helper. The helper returns the configured value when it is set and not negative, and otherwise the default constant for that side. When the config has no margin, the fresh object gets the four defaults as before. The public default constants keep their names and values. Other code may read them, and the defaults of 0, 8, 0, 8 must not shift.

I considered keeping the in-place fill and only adding the negative check. That would carry the mutation further: the presenter would now overwrite values the author actually wrote, such as turning -4 into 0 inside their config. So I do not keep it. A copy costs one small object per setup. The view probably uses only the margin it is given through `setMargin`, so handing it a different instance with the same side values should not matter to it. Whether anything else reads the filled-in config margin after `setup` still has to be checked. The presenter is built by the view with itself as argument and is fed the view's own card element config, so the likely reader is that view, and it gets the margin directly.

For the title, I trim it once and use the trimmed string both for the emptiness test and for `setTitle`. Null stays null and disables the title as before. " Tags " becomes "Tags", and "  " now leads to `disableTitle()` instead of an empty visible title. Trimming only outer whitespace keeps inner spacing exactly as written.

For the list, I collect the non-null entries into a new `ArrayList` and decide on that result. A null source list yields an empty result, so one `isEmpty` test covers null lists, empty lists and lists of only nulls, and all of them disable the list. Otherwise the view gets the cleaned copy. Its contents are the same entries in the same order, minus the nulls, and the config's list is left alone. I keep `TagElementImpl` as the element type because that is what `getTagElements` already returns, and I write the type argument out in the style of the rest of the file. This needs the `java.util.ArrayList` import next to the existing `List` import.

Some things I leave alone. `setupSelectable` is a plain boolean and has nothing to clean. I also do not make selectable depend on whether the list ends up enabled: that would change which calls the view receives, and a selectable flag with no tags is harmless. I do not try to remove duplicate tags, since nothing here defines what makes two tags equal. The comments must match the new behaviour. The header comment gains a sentence saying that values are cleaned and the config is never changed. The `setupMargin` javadoc currently says the config is changed, so it must say the opposite and give the new examples. The list and title javadocs describe the null-entry and whitespace cases.

Two worked examples. A config with title "  ", selectable false, tags [null, a] and margin -4, 12, null, null currently produces enableTitle, setTitle("  "), disableSelectable, enableList, setList([null, a]) and setMargin(-4, 12, 0, 8), and the config's margin ends up as -4, 12, 0, 8. With the new code the same config produces disableTitle, disableSelectable, enableList, setList([a]) and setMargin(0, 12, 0, 8), and the config still holds -4, 12, null, null. A config with only left = 16 still gives the view 16, 8, 0, 8, but the config's margin keeps its three nulls.

Tests should pin down each of these points. The config object must be unchanged after `setup`, both its margin sides and its list instance and contents. Negative and null sides must fall back to the right per-side default, while zero and positive values pass through. Whitespace-only titles must disable the title, and padded titles must arrive trimmed. Lists of only nulls must disable the list, and mixed lists must keep their order. A null config must still throw before any view call, and the call order must remain title, selectable, list, margin.

@@ -2,7 +2,8 @@
  * Translates a tag list configuration into calls on the view. setup rejects a null config, then
  * pushes the title, the selectable flag, the tag list and the margin in that order. Each step
  * either enables a feature and hands over its data, or disables it, so the view only records state
- * here and builds its widgets later.
+ * here and builds its widgets later. Values are cleaned on the way to the view (trimmed title, no
+ * null tags, no missing or negative margin sides), and the config itself is never changed.
  */
 package com.prirero.android.cardblock.elements.tag;
 
@@ -10,6 +11,7 @@
 
 import text.StringTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagElementPresenterImpl implements TagElementContract.TagElementPresenter {
@@ -31,30 +33,27 @@
     }
 
     /**
-     * Fills the gaps in the config's own margin object in place, so the config itself is changed,
-     * and the view always receives a margin with all four sides set. For example, a margin with
-     * only left = 16 ends up as 16, 8, 0, 8 (left, top, right, bottom).
+     * Builds a fresh margin for the view from the config's margin and leaves the config untouched,
+     * so the view always receives a margin with all four sides set. A side that is missing or
+     * negative takes its default. For example, a margin with only left = 16 ends up as 16, 8, 0, 8
+     * (left, top, right, bottom), and a margin of -4, 12, null, null ends up as 0, 12, 0, 8.
      */
     public void setupMargin(TagElementConfig config) {
-        CardElementMargin cardElementMargin = config.getCardElementMargin();
+        CardElementMargin configMargin = config.getCardElementMargin();
+        CardElementMargin cardElementMargin = new CardElementMargin();
 
-        if (cardElementMargin != null) {
-            // Structure exists, just set default values for blank properties
-            if (cardElementMargin.getLeftMargin() == null) {
-                cardElementMargin.setLeftMargin(CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            }
-            if (cardElementMargin.getTopMargin() == null) {
-                cardElementMargin.setTopMargin(CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            }
-            if (cardElementMargin.getRightMargin() == null) {
-                cardElementMargin.setRightMargin(CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            }
-            if (cardElementMargin.getBottomMargin() == null) {
-                cardElementMargin.setBottomMargin(CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
-            }
+        if (configMargin != null) {
+            // Structure exists, keep its valid values and use defaults for the rest
+            cardElementMargin.setLeftMargin(
+                    resolveMargin(configMargin.getLeftMargin(), CONTAINER_DEFAULT_LEFT_MARGIN_DP));
+            cardElementMargin.setTopMargin(
+                    resolveMargin(configMargin.getTopMargin(), CONTAINER_DEFAULT_TOP_MARGIN_DP));
+            cardElementMargin.setRightMargin(
+                    resolveMargin(configMargin.getRightMargin(), CONTAINER_DEFAULT_RIGHT_MARGIN_DP));
+            cardElementMargin.setBottomMargin(
+                    resolveMargin(configMargin.getBottomMargin(), CONTAINER_DEFAULT_BOTTOM_MARGIN_DP));
         } else {
-            // No structure given, create one with default values
-            cardElementMargin = new CardElementMargin();
+            // No structure given, use default values only
             cardElementMargin.setLeftMargin(CONTAINER_DEFAULT_LEFT_MARGIN_DP);
             cardElementMargin.setTopMargin(CONTAINER_DEFAULT_TOP_MARGIN_DP);
             cardElementMargin.setRightMargin(CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
@@ -62,6 +61,16 @@
         }
 
         tagElementView.setMargin(cardElementMargin);
+    }
+
+    /**
+     * Returns the given margin when it is set and not negative, otherwise the fallback.
+     */
+    private static int resolveMargin(Integer value, int fallback) {
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -76,12 +85,13 @@
     }
 
     /**
-     * A null or empty list disables the list, so the view never receives an empty list through
-     * this path.
+     * Null entries are dropped, and the view gets its own copy instead of the config's list. A
+     * null or empty list, or one holding only null entries, disables the list, so the view never
+     * receives an empty list through this path.
      */
     public void setupTagElements(TagElementConfig config) {
-        List<TagElementImpl> tagElements = config.getTagElements();
-        if (tagElements != null && !tagElements.isEmpty()) {
+        List<TagElementImpl> tagElements = collectTagElements(config.getTagElements());
+        if (!tagElements.isEmpty()) {
             tagElementView.enableList();
             tagElementView.setList(tagElements);
         } else {
@@ -90,13 +100,31 @@
     }
 
     /**
-     * An empty title is treated like a missing one and hides the title.
+     * Copies the non-null entries of the given list in their order; a null list gives an empty one.
+     */
+    private static List<TagElementImpl> collectTagElements(List<TagElementImpl> source) {
+        List<TagElementImpl> result = new ArrayList<TagElementImpl>();
+        if (source == null) {
+            return result;
+        }
+        for (TagElementImpl tagElement : source) {
+            if (tagElement != null) {
+                result.add(tagElement);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Surrounding whitespace is stripped from the title. An empty or whitespace-only title is
+     * treated like a missing one and hides the title.
      */
     public void setupTitle(TagElementConfig config) {
         String title = config.getTitle();
-        if (title != null && !title.isEmpty()) {
+        String trimmedTitle = title != null ? title.trim() : null;
+        if (trimmedTitle != null && !trimmedTitle.isEmpty()) {
             tagElementView.enableTitle();
-            tagElementView.setTitle(title);
+            tagElementView.setTitle(trimmedTitle);
         } else {
             tagElementView.disableTitle();
         }
